When the map is sent back to Init while a user's pin update is still in progress, that update carries on regardless. It can still ask for the user pin to be placed and then send ToReady to a machine that has already moved on. An update abandoned this way should do nothing further, so a tap made before a reset neither shows up on nor disturbs the freshly initialised map. Updates that run to completion must behave as they do now.

On entering UserUpdate, the handler takes the marker from the state and launches a coroutine on the machine's scope. That coroutine cancels an active location job, requests PlaceUserPin if the pin is movable, and emits ToReady. The Job that launch returns is thrown away. The state also accepts ToInit, which moves to Init, and nothing in that path reaches the running coroutine. The state visit ends, but its work belongs to the longer-lived scope and keeps going.

Suppose the user taps, the state is entered with marker M, the pin is movable, and ToInit is handled before the coroutine gets as far as the pin check. Today the machine is in Init, yet PlaceUserPin(M) is still requested and ToReady is still emitted. If Init accepts ToReady, which is probable but still has to be checked, the map could be declared ready before its initialisation is done. The late coroutine could also cancel a location job that Init has started in the meantime. With the new behaviour, the same sequence produces neither the effect nor the event. Without a ToInit, the outcome is unchanged: PlaceUserPin(M), then ToReady.

I keep the Job in a property of the definition and cancel it from onExit. MapStateMachine builds this definition once, inside its state declaration, passing itself, so a property here is effectively per machine. I prefer onExit to a cancel inside the ToInit handler, because that handler's job is to compute the transition, and an exit listener also covers any other way out added later. Cancelling in the ToInit handler would work today but would have to be repeated for every new exit. Comparing the machine's current state inside the coroutine is weaker still, since a second UserUpdate visit would look the same as the first.

The exit listener leaves ToReady alone. That event is the coroutine's own last step, and if the transition is handled synchronously within emitTransition, cancelling would hit the coroutine while it is still inside that call. There is nothing left to stop at that point anyway.

Cancellation in coroutines is cooperative, and I don't know whether the pin check or the effect request suspends. If they don't, a cancelled coroutine would run straight through them. So I call ensureActive just before the effect and again before ToReady; it throws CancellationException, which a launched coroutine treats as a normal end. A small window remains: a ToReady already emitted when ToInit is processed can't be recalled, and an exit on another thread can fall between a check and the call after it. Entry and exit may be notified on different threads, hence the volatile property. One consequence is deliberate: if the coroutine is cancelled before it starts, it no longer stops the location job either, because an abandoned update should touch nothing.

A test should use a dispatcher it can hold back. Entering UserUpdate, sending ToInit and then letting the coroutine run should yield no PlaceUserPin and no ToReady, with the machine still in Init. The ordinary path should be pinned as well: with a movable pin, the effect comes before ToReady; with an immovable one, only ToReady arrives. A further case should make a second visit after an abandoned one and check that only the second marker is placed.

@@ -4,6 +4,10 @@
  * PlaceUserPin effect only if the machine reports the pin as movable, and finally emits ToReady so
  * the ToReady handler returns to Ready. Unlike SystemUpdate, the pin effect is produced here
  * rather than on the incoming transition.
+ *
+ * The coroutine belongs to a single visit to the state. If the state is left by anything other
+ * than ToReady, the coroutine is cancelled, so an abandoned update neither places its pin nor
+ * emits ToReady into the state that follows.
  */
 package ai.evtalix.aircontrol2.services.map.state_machine
 
@@ -18,6 +22,8 @@
 import ai.evtalix.aircontrol2.services.map.state_machine.MapStateMachine.MapState.UserUpdate
 import com.tinder.StateMachine
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,13 +32,18 @@
 internal class UserUpdateStateDefinition(private val machine: MapStateMachine) :
     (StateMachine.GraphBuilder<MapState, MapEvent, MapEffect>.StateDefinitionBuilder<UserUpdate>) -> Unit {
 
+    // The coroutine of the latest entry, kept so that leaving the state early can stop it.
+    // Volatile because entry and exit may be notified on different threads.
+    @Volatile
+    private var updateJob: Job? = null
+
     override fun invoke(userUpdate: StateMachine.GraphBuilder<MapState, MapEvent, MapEffect>.StateDefinitionBuilder<UserUpdate>) {
 
         userUpdate.onEnter {
             // Read from the entered state before launching, so the coroutine holds this entry's
             // marker.
             val markerEvent = this.markerEvent
-            machine.coroutineScope.launch {
+            updateJob = machine.coroutineScope.launch {
                 // A null or finished job is left alone.
                 if (machine.getUserLocationJob?.isActive == true) {
                     machine.getUserLocationJob?.cancel()
@@ -41,12 +52,23 @@
                 // When the pin is not movable the marker is dropped, but the state still returns
                 // to Ready.
                 if (machine.isPinMovable()) {
+                    // Cancelling does not interrupt code that never suspends, so check that this
+                    // visit is still current before touching the map.
+                    ensureActive()
                     machine.updateEffect(PlaceUserPin(markerEvent))
                 }
 
                 // Runs after the effect request in the same coroutine, so the return to Ready
-                // follows the pin placement request.
+                // follows the pin placement request. An abandoned visit must not emit it.
+                ensureActive()
                 machine.emitTransition(ToReady())
+            }
+        }
+
+        userUpdate.onExit { event ->
+            // ToReady is the coroutine's own last step, so only other exits leave work to stop.
+            if (event !is ToReady) {
+                updateJob?.cancel()
             }
         }
 
